Every keystroke in the search box runs the suggestions filter, and the filter asks the returned cursor for its row count twice: once to make sure the query works, and again to fill in the results. Some cursors work the count out fresh on each call, so this repeats work for every typed character. The count should be read once per filtering pass, with the same results as today.

performFiltering runs on the Filter's worker thread each time the typed text changes, so it sits on a path that runs once per keystroke. After the query returns a non-null cursor, the code calls cursor.getCount() inside the try block and throws the value away. The point of that call is to force the query to run and to catch a RuntimeException from it. A few lines later, when the FilterResults are built, it calls cursor.getCount() a second time to set filterResults.count. A SQLiteCursor probably caches its count after the first call, but any cursor that works the count out on demand does the whole job twice. A MergeCursor, for example, sums the counts of its parts on every call, and a wrapper that filters rows may walk them again.

The fix is to keep the value from the first call in a local int and use it for filterResults.count. That int starts at 0. It is set only where the first call already happens, inside the try. I prefer this to dropping the first call and reading the count only when building the results. The first call lives inside the try on purpose, so that a failing count is logged and treated as no result, and the comment there says so. Moving the only read outside the try would let that exception escape performFiltering. Keeping the read inside the try and reusing its value keeps the error handling exactly as it is.

The cases all stay aligned. When the view or its window is not visible, cursor is null and count stays 0, so the results are count 0 and values null, as now. When the query itself throws, the catch sets cursor to null and count was never assigned, so it is still 0. When getCount throws, the assignment never completes, count stays 0 and cursor becomes null in the catch. For a cursor whose count can be read, filterResults.count is that same value and values is the same cursor object. The only thing a caller could notice is a cursor that gives a count the first time but throws or returns a different number on the second call. Today that second call sits outside the try, so such a cursor would crash or report a mismatched count. After the change the count from the checked read is used. publishResults and convertResultToString do not need to change, because they never look at the count.

For example, if the query returns a MergeCursor over two cursors with 3 and 4 rows, the current code calls getCount on the merge cursor twice, which means four getCount calls on the inner cursors, and reports 7. With the change the merge cursor is asked once, the inner cursors twice in total, and filterResults.count is still 7. With a hidden view, both versions report count 0 and null values.

A test should pass in a cursor that counts how often getCount is called and check that one filtering pass calls it exactly once, and that filterResults.count equals the cursor's rows. It should also check that a getCount that throws still gives count 0 and null values. I also update the comment in the try so it says the count read there is kept and reused.

@@ -36,6 +36,9 @@
         View view = suggestionsAdapter.k;
         // Visibility 0 is View.VISIBLE. If the view or its window is hidden, no query runs and the
         // result is empty.
+        // Row count of cursor, read once and reused for the results below. It stays 0 whenever
+        // cursor ends up null.
+        int count = 0;
         if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
             cursor = null;
         } else {
@@ -43,8 +46,9 @@
                 cursor = suggestionsAdapter.g(suggestionsAdapter.l, query);
                 if (cursor != null) {
                     // The count is read inside the try, so a RuntimeException from it is logged
-                    // and treated as no result.
-                    cursor.getCount();
+                    // and treated as no result. It is read only here and kept: some cursors work
+                    // the count out on every call, and this runs for each typed character.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 android.util.Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
@@ -53,7 +57,7 @@
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
